The ble_data table has no index except its primary key. It grows continuously as readings arrive, and it is read back by time and per device. Every such read scans the whole table and sorts the rows in memory, and that gets slower the longer the app has been collecting. Lookups by time, and by device name ordered by time, should be served by an index. Fresh installs and existing installs should both get this. Existing installs must keep the readings they have already stored.

Today onCreate issues exactly one statement, the CREATE TABLE for ble_data. The only access path SQLite has to that table is therefore the rowid behind the autoincrement id. The table is an append-only history: each row carries a time string, the ble_name of the pack it came from, and a long list of readings. Reads from such a table are almost always "the rows of this device, newest first" or "the rows within a time window". The helper is built by the manager class, which probably runs exactly those queries. Without an index on time or ble_name, each of them is a full table scan, and any ORDER BY time adds a temporary sort over every row that matches. That read path is the hot one, and its cost grows linearly with the amount of history kept.

I want two secondary indexes. The first is on time alone, for range filters and for ordering the whole history. The second is a composite on ble_name and time. It lets a per-device query seek straight to one device's rows, and those rows are already in time order, so no sort step remains. With the composite in place, a separate index on ble_name alone would be redundant, because its leading column already serves equality lookups by name. I keep the two statements in a private array, INDEX_STATEMENTS, and apply them from a small createIndexes method. That keeps the fresh-install path and the upgrade path from drifting apart.

The harder part is reaching existing installs. onCreate never runs again for a database file that already exists, so the indexes can only arrive through onUpgrade. That means raising DATABASE_VERSION from 1 to 2. As written, onUpgrade drops ble_data and rebuilds it empty. The comment on the version constant already warns that raising the number discards all stored rows. Shipping a speed-up that wipes every user's history is not acceptable. So onUpgrade gains a branch: when oldVersion is 1 and newVersion is 2, it only runs createIndexes and returns. Every other combination falls through to the existing drop-and-rebuild, so the current behaviour for unknown jumps is unchanged. I narrow the condition to that exact pair on purpose. A later version that alters columns would otherwise slip through the shortcut with an outdated table.

I considered creating the indexes in onOpen with IF NOT EXISTS and leaving the version alone. That would run a schema check on every open for a one-time change, and it would hide the schema change from the version number. The version bump is the mechanism the framework offers for this. I also considered enabling write-ahead logging in the constructor, but that changes the journal mode of the stored file and is a separate concern from the read path. I leave it out.

All the index statements use CREATE INDEX IF NOT EXISTS. That makes createIndexes safe to call on a database where an index somehow already exists. It also makes the fresh-install and upgrade paths identical in effect. The time column is varchar(20), so the index orders it lexically. That matches what an ORDER BY time on the same column already does, so query results are unchanged and only their cost drops. Whether lexical order is also chronological depends on the format the callers write, which probably is a fixed-width date-time string. The indexes neither fix nor worsen that.

Take an install at version 1 holding some thousands of rows, with a query like selecting from ble_data where ble_name equals a given name, ordered by time descending. Under the present lines, raising the version would delete those rows. Without raising it, the query walks every row, keeps the matches, and sorts them in a temporary b-tree. Under the new lines, the first open at version 2 builds both indexes over the existing rows and keeps them all. The same query then becomes a seek into idx_ble_data_ble_name_time, read backwards, with no sort. A fresh install now ends up with the table plus the two indexes, instead of the table alone.

There are costs to weigh. Each insert now also maintains two extra b-trees. That is a small constant per row and is the usual trade for a history table that is read far more often than any single row is written. Building the indexes on upgrade takes time proportional to the table size on the first open after the update. The framework wraps onUpgrade in a transaction, so a failure leaves the database at version 1 and the build is retried on the next open. The helper is probably opened off the main thread already, but that is worth confirming for the first open after the update.

Several comments need adjusting. The header comment describes the file as holding one table and should mention the indexes. The version comment's claim that raising the number discards all rows is no longer true for the step from 1 to 2. The onUpgrade comment must say that only the fallback path drops data. The onCreate schema comment about varchar columns stays accurate. No column, name, or type changes, so every row the manager writes or reads has the same shape as before.

A test should pin down three things. After a fresh create, sqlite_master lists both index names on ble_data. After opening a version 1 file containing rows with the version 2 helper, the row count is unchanged and both indexes exist. EXPLAIN QUERY PLAN for a per-device query ordered by time reports a search using the composite index and no temporary b-tree.

@@ -3,7 +3,8 @@
  * an autoincrement id, a time string and a set of readings: values with the index of their extreme
  * entry, state strings, eight fault integers, a cycle count and list fields stored as text. The
  * framework calls onCreate the first time the file is opened and onUpgrade when DATABASE_VERSION
- * is raised above the stored version.
+ * is raised above the stored version. Besides the primary key the table carries two secondary
+ * indexes, on time and on ble_name with time, so history reads do not scan the whole table.
  */
 package com.bravinix.news.helper;
 
@@ -14,10 +15,21 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "dl_db_file.db";
         /**
-         * Raising this number makes the framework call onUpgrade on existing installs, which as
-         * written discards all stored rows.
+         * Raising this number makes the framework call onUpgrade on existing installs. The step
+         * from 1 to 2 only adds indexes and keeps the stored rows; any other upgrade as written
+         * discards all stored rows.
          */
-        private static final int DATABASE_VERSION = 1;
+        private static final int DATABASE_VERSION = 2;
+
+        /**
+         * Secondary indexes on ble_data. The history grows with every reading and is read back by
+         * time and per device; without these each such read scans the whole table and sorts the
+         * matches in memory. The composite index also serves lookups by ble_name alone.
+         */
+        private static final String[] INDEX_STATEMENTS = {
+                "CREATE INDEX IF NOT EXISTS idx_ble_data_time ON ble_data(time)",
+                "CREATE INDEX IF NOT EXISTS idx_ble_data_ble_name_time ON ble_data(ble_name, time)"
+        };
 
         public DBOpenHelper(Context context) {
                 super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,14 +83,29 @@
                         "mosTemperature varchar(10)"+
 
                         ")");
+
+                createIndexes(db);
         }
 
         //升级数据库
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Upgrade keeps no data: the table is dropped and rebuilt empty from the current
-                // onCreate schema, so a column change only needs editing there.
+                if (oldVersion == 1 && newVersion == 2) {
+                        // Version 2 changes no column, it only adds indexes, so the stored rows
+                        // stay and the indexes are built over them.
+                        createIndexes(db);
+                        return;
+                }
+                // Any other upgrade keeps no data: the table is dropped and rebuilt empty from the
+                // current onCreate schema, so a column change only needs editing there.
                 db.execSQL("DROP TABLE IF EXISTS ble_data");
                 onCreate(db);
         }
+
+        //创建索引
+        private void createIndexes(SQLiteDatabase db) {
+                for (String sql : INDEX_STATEMENTS) {
+                        db.execSQL(sql);
+                }
+        }
 }
